Restoring the legacy TI selections settles the isActive flags in two steps: chosen states are switched on at one point, and all others are switched off later through a list of keys to keep. For the main chart that list never holds more than one key. Please simplify this so the rule is easy to read and check. Restored flags, saved selections and the handling of unrecognised ids must stay the same.

In restoreSelections, the main branch turns upChart into an index and, when that index is not -1, sets isActive to true on that one state, adds its type key to keepMain and saves the selection. A second block then checks that keepMain is not empty and sets isActive to false on every state whose key is missing from it. Since only one index is ever resolved, keepMain holds either nothing or one key, so its isNotEmpty check only repeats the index != -1 check. The type key of the chosen state is also computed twice. The sub branch has the same split, with activation inside the loop over ids and deactivation after it.

The rule in both branches is simply that a state is active exactly when its type key is among the chosen ones. I want to write it as one assignment per state. For the main chart, I compute selectedKey once, assign isActive from a comparison with it, and pass the same value to saveSelectedTi. For the sub charts, the loop only collects keys into keepSub, and one pass then assigns isActive from membership in that list. keepSub has to remain, because several ids can be recognised and the list is itself what gets saved as the selection.

A shared helper for both branches is tempting, but the main and sub lists probably have different element types, and I would have to confirm a common supertype exposing isActive first. With one short line per branch, a helper would save little. I could also compare indices for the main chart, but comparing type keys keeps both branches alike and matches how states are told apart today.

Take upChart as "sar", which gives index 4. Today the state at index 4 is switched on, keepMain receives its key, and the later pass switches off the rest. With the new lines, selectedKey is that same key, so the state at index 4 gets true, every other state gets false, and the same key is saved. An unrecognised id gives -1, and both versions leave the flags alone and save no main selection. On the sub side, if no id is recognised, keepSub is empty and the isNotEmpty guard must stay; without it, every flag would be cleared.

Two details deserve care. The result is identical only if type keys are unique within each list, which is probably so, since each entry is a different kind of state. Also, the main flags are now all settled before saveSelectedTi runs, whereas today the others are cleared after it; that matters only if saving throws. A test should pin down a recognised main id with another state active beforehand, an unrecognised main id, two recognised sub ids, and a sub string with no recognised id, checking both the flags and the saved keys.

@@ -344,8 +344,6 @@
         // Restore the main TI selection
         val upChart = prefs.getString("whichChartUpTiSelect", null)
         if (upChart != null) {
-            val keepMain = mutableListOf<String>()
-
             // Maps the single legacy main id to its fixed list index; an unrecognised id gives -1
             // and leaves every flag untouched.
             val index = when (upChart) {
@@ -357,25 +355,12 @@
                 else -> -1
             }
 
-            // Marks the chosen state active and also stores its type key as the selected main TI.
+            // Leaves exactly the chosen state active and also stores its type key as the selected
+            // main TI.
             if (index != -1) {
-                mainOptions[index].isActive = true
-                keepMain.add(StateKeys.typeOf(mainOptions[index]).key())
-
-                TiPreferences.MainTiOptionStorage.saveSelectedTi(
-                    context,
-                    StateKeys.typeOf(mainOptions[index]).key()
-                )
-            }
-
-            // Deactivates every other main state, so exactly one stays active after a recognised
-            // id.
-            if (keepMain.isNotEmpty()) {
-                mainOptions.forEach {
-                    if (!keepMain.contains(StateKeys.typeOf(it).key())) {
-                        it.isActive = false
-                    }
-                }
+                val selectedKey = StateKeys.typeOf(mainOptions[index]).key()
+                mainOptions.forEach { it.isActive = StateKeys.typeOf(it).key() == selectedKey }
+                TiPreferences.MainTiOptionStorage.saveSelectedTi(context, selectedKey)
             }
         }
 
@@ -404,19 +389,14 @@
                 }
 
                 if (index != -1) {
-                    subOptions[index].isActive = true
                     keepSub.add(StateKeys.typeOf(subOptions[index]).key())
                 }
             }
 
-            // When no id was recognised, the existing flags are kept rather than all being
-            // cleared.
+            // Leaves exactly the recognised states active. When no id was recognised, the existing
+            // flags are kept rather than all being cleared.
             if (keepSub.isNotEmpty()) {
-                subOptions.forEach {
-                    if (!keepSub.contains(StateKeys.typeOf(it).key())) {
-                        it.isActive = false
-                    }
-                }
+                subOptions.forEach { it.isActive = keepSub.contains(StateKeys.typeOf(it).key()) }
             }
 
             // Stores the kept type keys even when the list is empty, in which case an empty
